Each example group always starts with two sentences shown and the rest tucked behind the show-more row. Screens with less or more room cannot ask for another number. Let the owner of the list choose how many sentences start shown, keeping two as the default.

The limit lives in the sentence loop as a literal: a sentence starts expanded when i < 2, and the show-more row appears when count > 2 and carries count - 2. The same number is written three times and nothing outside can influence it, so a compact layout and a roomy one get the same split. The three uses also have to agree, because the number on the show-more row must match how many sentences are actually hidden in that group.

I keep the number in one field that starts at 2 and is set through a plain setter next to setAltStyle, and all three expressions read it. An extra argument on the binding call would also work, but this is a display preference that outlives a single response, just as altStyle is, so a setter fits better. Like setAltStyle, the setter only stores the value. Rebuilding rows from it would throw away groups the user has already opened, so the new number applies from the next time examples are bound, and the field comment says so.

With five sentences, the present lines show indexes 0 and 1, hide 2 to 4 and put 3 on the show-more row; an untouched adapter keeps doing exactly that. With the number set to 1, index 0 is shown, 1 to 4 are hidden and the row carries 4. With three sentences and the number set to 3, i < 3 holds for all of them and 3 > 3 is false, so there is no show-more row, where today one sentence is hidden behind it.

Zero is meaningful: every sentence starts hidden and the row carries the full count. A negative number is not, since count minus -1 would announce one sentence too many, so the setter raises it to zero. The comments that speak of two sentences need to follow. Tests should pin the default split for five sentences, the split for 1 and for 0, the absence of a show-more row when the count equals the limit, and a negative value behaving as zero.

@@ -60,9 +60,15 @@
 
     /**
      * Rows from the examples response: per result a header, its sentences, and a show-more row
-     * when it has more than two sentences.
+     * when it has more than visibleExampleCount sentences.
      */
     private final List<DictRecyclerAdapter$DictItem> exampleItems = new ArrayList<>();
+
+    /**
+     * How many sentences of each example group start shown; read by bindExamples, so rows already
+     * built keep their state until the next call.
+     */
+    private int visibleExampleCount = 2;
 
     private final Context context;
 
@@ -85,6 +91,10 @@
 
     public void setAltStyle(boolean altStyle) {
         this.altStyle = altStyle;
+    }
+
+    public void setVisibleExampleCount(int visibleExampleCount) {
+        this.visibleExampleCount = Math.max(0, visibleExampleCount);
     }
 
     // Maps an adapter position to an index over dictItems followed by exampleItems, skipping hidden items
@@ -357,17 +367,17 @@
                 if (example == null)
                     continue;
 
-                // The first two sentences start shown with group -1; later ones start hidden with
-                // the result index as group, so onToggle can find them. With five sentences,
-                // indexes 2 to 4 are hidden.
-                boolean isExpanded = i < 2;
+                // The first visibleExampleCount sentences start shown with group -1; later ones
+                // start hidden with the result index as group, so onToggle can find them. With
+                // five sentences and the default of two, indexes 2 to 4 are hidden.
+                boolean isExpanded = i < visibleExampleCount;
                 addExampleSentence(example, styleRes, isExpanded, isExpanded ? -1 : resultIndex);
             }
 
-            // The show-more row follows the hidden sentences and carries their number, 3 for five
-            // sentences; count includes null entries that were skipped.
-            if (count > 2) {
-                addShowMoreItem(resultIndex, count - 2);
+            // The show-more row follows the hidden sentences and carries their number, by default
+            // 3 for five sentences; count includes null entries that were skipped.
+            if (count > visibleExampleCount) {
+                addShowMoreItem(resultIndex, count - visibleExampleCount);
             }
         }
 
